On the prescribe screen, typing a new keyword while an earlier product search is still loading lets the late answer of the old search land in the list, so the doctor may see products that do not match the search. The first answer also hides the progress dialog while other requests are still running. Only answers to the current search should reach the screen. An abandoned search, or a page load replaced by a reload, should show neither products nor an error. The dialog should stay until everything still wanted has been answered.

Each list request shows the dialog and hands the model a callback, and that callback looks at nothing but whether a view is attached and, on success, whether the answer could be parsed. It never asks whether the answer still matches what the screen is searching for. The captured page tells the view which page arrived, but nothing carries the keyword along. So the list ends up holding whatever answer comes last, and network answers need not come in the order they were asked for.

Take a search for "as", page 1, followed by a search for "aspirin", page 1, before the first is answered. If the "aspirin" answer arrives first, the present code hides the dialog and passes the right products on. Then the "as" answer arrives, is parsed in the same way and is passed on as page 1 as well. The search box says one thing and the list another. On a screen whose purpose is to recommend products to a patient, that is worth fixing properly.

The dialog has a related fault. Both callbacks call hideDialog unconditionally, whichever request they belong to. In the same example, if "as" is answered first, the dialog disappears while "aspirin" is still loading. A recommendation being sent while a page loads behaves the same way: whichever finishes first takes the dialog away from the other.

I need a notion of the current search. Comparing the captured keyword with the latest one is tempting, but it fails when the doctor goes from "as" to "aspirin" and back to "as": the very first answer would look current again, and page 1 could be delivered twice. A counter does not have that problem. Each request remembers the round it was made in, and an answer counts only if that round is still the running one.

The next question is what opens a new round. A changed keyword clearly does. Asking for a further page of the same keyword clearly must not, because the earlier pages are still wanted: with "as" page 1 in flight and page 2 requested, both belong to the same list. That leaves a request with the same keyword and a page no higher than the last one, which is a reload or a retry. It should start over too, or a late page 3 could be added to a list that has just been reloaded from page 1. Stating the rule as "not beyond the last page" also spares me from assuming whether pages are numbered from 0 or from 1.

Retrying a page fits this rule. If page 2 fails and is asked for again, the round grows, but the failed request has already been answered, so nothing is lost. If page 2 is asked for twice in quick succession, the earlier answer is ignored and the later one delivers it, which avoids the same products arriving twice. The price is that a failure of the second request is shown as an error even though the first might have succeeded. I accept that, since the second is the one the screen last asked for.

For the dialog I first think of one count of all outstanding requests, but that makes the doctor wait for an answer nobody wants. With "aspirin" already in the list, the dialog would stay up until the abandoned "as" answer turned up. So I keep one count for pages of the current round, which is reset when a new round opens, and a separate one for sends, which are never abandoned. The dialog goes away when the two together reach zero. An outdated answer touches neither count and leaves the dialog alone.

Running the example again: "as" opens round 1 with one page pending, and "aspirin" opens round 2 and sets the pending pages back to one. If "as" is answered first, its round 1 does not match 2, so nothing happens and the dialog stays. When "aspirin" is answered the count drops to 0, the dialog hides and its products are handed over. In the opposite order the dialog hides with "aspirin", and the late "as" answer is ignored. With a page load and a send both waiting, the total goes from 2 to 1 to 0, and only the second answer hides the dialog.

Errors follow the same rule. A failure of an abandoned search tells the doctor nothing useful, so it is not shown. A failure of a current page or of a send still shows its message first and then deals with the dialog, and anything the view throws there is still printed rather than propagated. Since both onError bodies are identical today and both now need the idle check, I move that sequence into one private method. The counts go down before the view is checked, so an answer that arrives without a view is still accounted for.

I keep GetDataCallBack as anonymous classes in both places instead of introducing a shared named subclass. The differences are small, and a subclass would have to hide the round comparison that only list requests need. The public methods keep their signatures, and ImPrescribePresenter is the interface the rest of the program goes through, so no caller has to change. showDialog is still called once for every request, which brings the dialog back if the doctor has dismissed it.

Two assumptions need checking. The counts rely on the model answering each request once, through either onError or onComplete2. If a request were answered twice, the dialog could hide early, which is no worse than what happens today. The counts are also plain fields, which is fine only if answers arrive on the main thread. They probably do, since the callbacks already work on views directly.

Tests can replace prescribeModel, which is package-private, with a fake that holds its callbacks. They should pin down that an old keyword's products and error never reach the view, in either order of arrival, and that pages 1 and 2 of one keyword are both delivered. They should also cover a reload of page 1 discarding a pending page 3, the return from "aspirin" to "as", and a page load overlapping a send, where hideDialog is called only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the prescribe screen by loading product pages and sending product recommendations through
- * ImPrescribeModel. A progress dialog is shown during each request and hidden in both callbacks. A
- * successful list response is parsed with JsonUtil and passed to the view together with the
- * requested page. A successful send only shows a toast. The view is reached through
+ * ImPrescribeModel. A progress dialog is shown with each request and hidden once every request
+ * that is still wanted has been answered. Answers to a search that a newer one has replaced are
+ * ignored. Any other successful list response is parsed with JsonUtil and passed to the view
+ * together with the requested page. A successful send only shows a toast. The view is reached through
  * reference.get(), which is checked for null before each use.
  */
 package com.lannevan.cf_hospitalapp.hx.immvp;
@@ -19,36 +20,44 @@
 import com.lannevan.cf_hospitalapp.tbxl.utils.JsonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImPrescribePresenter<T extends ImPrescribeContract.ImPrescribeView> extends BasePresenter<ImPrescribeContract.ImPrescribeView> implements ImPrescribeContract.ImPrescribePresenter {
 
     ImPrescribeContract.ImPrescribeModel prescribeModel = new ImPrescribeModel();
+
+    // The search whose pages the list shows. The round grows whenever a request starts it over.
+    private String searchKeyword;
+    private int searchPage;
+    private int searchRound;
+    // Unanswered requests that are still wanted: pages of the current round, and sends.
+    private int pendingPages;
+    private int pendingSends;
 
     @Override
     public void getMallList(Context context, String keyword, int page) {
         // When no view is attached, the request never starts, so no dialog or callback follows.
         if (reference.get() != null) {
             reference.get().showDialog();
+            int round = enterSearch(keyword, page);
             prescribeModel.getMallList(context, keyword, page, new GetDataCallBack() {
                 @Override
                 public void onError(String sErr) {
-                    // The try guards the view calls made from this callback, and any exception
-                    // there is printed instead of propagated.
-                    try {
-                        if (reference.get() != null) {
-                            reference.get().showErrorMess(sErr);
-                            reference.get().hideDialog();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (round == searchRound) {
+                        pendingPages--;
+                        showFailure(sErr);
                     }
-
                 }
 
                 @Override
                 public void onComplete2(String s) {
+                    // A newer search has taken over the list and the dialog.
+                    if (round != searchRound) {
+                        return;
+                    }
+                    pendingPages--;
                     if (reference.get() != null) {
-                        reference.get().hideDialog();
+                        hideDialogWhenIdle();
                         try {
                             Logger.e("tag" + s);
                             // page is the method parameter captured by the callback, so setData
@@ -76,24 +85,19 @@
         if (reference.get() != null) {
             reference.get().showDialog();
             // All arguments are passed to the model unchanged, and the model builds the JSON body.
+            pendingSends++;
             prescribeModel.sendImMessage(context, visitId, goods, receivers, receiverType, senderId, senderType, platform, sessionId, visibleType, new GetDataCallBack() {
                 @Override
                 public void onError(String sErr) {
-                    try {
-                        if (reference.get() != null) {
-                            reference.get().showErrorMess(sErr);
-                            reference.get().hideDialog();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    pendingSends--;
+                    showFailure(sErr);
                 }
 
                 @Override
                 public void onComplete2(String s) {
+                    pendingSends--;
                     if (reference.get() != null) {
-                        reference.get().hideDialog();
+                        hideDialogWhenIdle();
                         try {
                             Logger.e("tag" + s);
                             // JsonUtil decides success from the response's code. Only then is a
@@ -114,5 +118,37 @@
         }
     }
 
+    // A further page of the same keyword belongs to the running round. Any other request starts the
+    // list over, so pages still on their way are no longer waited for.
+    private int enterSearch(String keyword, int page) {
+        if (!Objects.equals(keyword, searchKeyword) || page <= searchPage) {
+            searchRound++;
+            pendingPages = 0;
+        }
+        searchKeyword = keyword;
+        searchPage = page;
+        pendingPages++;
+        return searchRound;
+    }
+
+    // The try guards the view calls made from the error callbacks, and any exception there is
+    // printed instead of propagated.
+    private void showFailure(String sErr) {
+        try {
+            if (reference.get() != null) {
+                reference.get().showErrorMess(sErr);
+                hideDialogWhenIdle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Callers check that a view is attached.
+    private void hideDialogWhenIdle() {
+        if (pendingPages + pendingSends <= 0) {
+            reference.get().hideDialog();
+        }
+    }
 
 }
